Jumping from a selected test case to its method in the behavior page only works when that method sits directly in a top-level type of the Java file. If the behavior groups its test methods in nested classes, the action silently does nothing, although the method is there in the file. The jump should also find methods declared in nested types, at any depth. Every test case that jumps somewhere today must keep landing on exactly the same method, so a match in a top-level type still goes before any match in a nested one.

The action takes the name of the selected test case, builds a compilation unit from the behavior page's file and looks for a method with that name. The search covers `unit.getTypes()` and, for each of those types, `getMethods()`. Both calls go one level deep: the unit gives its top-level types, and a type gives only the methods it declares itself. The comment above the loop admits that methods of nested types are not matched.

The result is a quiet failure. Take a file with one top-level class `OrderTest` that declares `setUp`, and inside it a static class `LoginCases` that declares `testLogin`. For a test case named `testLogin` the present loop sees one type, compares `setUp` with `testLogin`, runs out of methods and falls through. No page is activated and nothing is selected, which to the user looks just like a missing method.

The shortest answer would be to ask the compilation unit for all its types at once with `getAllTypes()`. That list follows source order, so the types nested in the first class come before the second top-level class. Suppose class `A` contains `Inner.testPay` and a second top-level class `B` declares `testPay`. Today the loop passes over `A`, finds nothing there, and lands on `B.testPay`. With the flat list the jump would move to `A.Inner.testPay`, and that breaks a jump that works now.

So I want a search that finishes a whole level before it goes deeper. A private helper, `findMethod`, takes an array of types and the name. It first goes through the methods of every type in the array, in the same order and with the same `equals` comparison as the present loop. Only if none of them matches does it call itself on the member types of each type in turn. For `A` and `B` the first pass returns `B.testPay` as before. For `OrderTest` the first pass finds nothing, the second step passes the array holding `LoginCases`, and `testLogin` comes back.

Below the top level the order is a matter of choice, since no nested match succeeds today. With the recursion, everything nested in the first type is searched before anything nested in the second, and at each step a type's direct members come before their own members. That is predictable enough, and it avoids keeping a queue of types. Overloads keep their rule: the first one declared in the type wins. Recursion ends by itself, because a type without member types gives an empty array and the helper then returns null.

There is a cost I accept. A nested helper class may have a method that happens to carry the name of a test case whose real method is missing, and the jump will now go there instead of doing nothing. The name is the only thing the lookup has to go on, and this can already happen with a helper that is a second top-level class. Constructors are in the same position, since `getMethods()` includes them; I leave that as it is at the top level and do not treat nested types differently. Local and anonymous classes stay out of reach, because `getTypes()` on a type returns only its member types, and a behavior method would hardly live there.

With the search pulled out, the body of the `try` becomes short: look up the method, and if there is one, activate the behavior page and then select the range of its name, in the same order as now. The helper declares `JavaModelException`, so a failure while reading nested types ends up in the existing `catch` and is logged like any other. Nested types are only read when the top level has no match, so a jump that succeeds today does no extra model access and meets no new failure.

The descriptions need to follow. The opening comment speaks of scanning the types the compilation unit returns, and the class Javadoc speaks of a method of the behavior class; both have to mention nested types and their lower priority. No new import is needed, as `IMethod` and `IType` are already in use. The action is created through its no-argument constructor by a factory, and that keeps working because I add no constructor.

A test should pin down four files: a match only in a nested class, a match two levels down, the `A` and `B` case where the top-level method must win, and a name that occurs nowhere, where the active page must not change.

@@ -1,10 +1,10 @@
 /*
  * Jumps from the test case selected on the suite editor's test cases page to the method of the
  * same name in the behavior page's Java file. run finds both pages in the active form editor and
- * reads the name of the first selected test case. It then scans the methods of each type the
- * compilation unit returns, and on the first match it activates the behavior page and selects the
- * method's name range. It returns without effect when a page, the selection or a matching method
- * is missing.
+ * reads the name of the first selected test case. It then scans the methods of the compilation
+ * unit's top-level types and, if none of them matches, those of the nested types. On the first
+ * match it activates the behavior page and selects the method's name range. It returns without
+ * effect when a page, the selection or a matching method is missing.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.editor.action.jdt;
 
@@ -29,7 +29,8 @@
 
 /**
  * In the active suite editor, shows the behavior page with the method of the test case selected on
- * the test cases page (a method of the behavior class that has the test case's name) selected.
+ * the test cases page selected. That is a method with the test case's name, declared in a top-level
+ * type of the behavior file or, failing that, in a type nested in one.
  */
 public class SelectJDTBehaviorMethodAction extends Action implements ISelectBehaviorMethodAction {
 
@@ -51,24 +52,38 @@
 		String name = ((TestCase) ((IStructuredSelection) selection).getFirstElement()).getName();
 		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(((IFileEditorInput) behavior.getEditorInput()).getFile());
 		try {
-			// getTypes gives only the top-level types, so methods of nested types are not matched.
-			IType[] types = unit.getTypes();
-			for (int i = 0; i < types.length; i++) {
-				IMethod[] methods = types[i].getMethods();
-				for (int j = 0; j < methods.length; j++) {
-					// Overloaded methods share a name; the first one found wins.
-					if (methods[j].getElementName().equals(name)) {
-						// The behavior page is made active first, then the method name's range is
-						// selected in it.
-						editor.setActivePage(TestSuiteBehaviorEditorPage.ID);
-						behavior.selectAndReveal(methods[j].getNameRange().getOffset(), methods[j].getNameRange().getLength());
-						return;
-					}
-				}
+			IMethod method = findMethod(unit.getTypes(), name);
+			if (method != null) {
+				// The behavior page is made active first, then the method name's range is
+				// selected in it.
+				editor.setActivePage(TestSuiteBehaviorEditorPage.ID);
+				behavior.selectAndReveal(method.getNameRange().getOffset(), method.getNameRange().getLength());
 			}
 		} catch (JavaModelException e) {
 			// A Java model failure is logged, and the action stops without selecting anything.
 			Log.logException(e);
 		}
 	}
+
+	/**
+	 * Finds a method by name in the given types or, if none of them declares one, in the types
+	 * nested in them at any depth. Returns null when there is no such method.
+	 */
+	private IMethod findMethod(IType[] types, String name) throws JavaModelException {
+		for (int i = 0; i < types.length; i++) {
+			IMethod[] methods = types[i].getMethods();
+			for (int j = 0; j < methods.length; j++) {
+				// Overloaded methods share a name; the first one found wins.
+				if (methods[j].getElementName().equals(name))
+					return methods[j];
+			}
+		}
+		// Nested types come only after all the given types, so that an outer match always wins.
+		for (int i = 0; i < types.length; i++) {
+			IMethod method = findMethod(types[i].getTypes(), name);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
 }
